Scanning a code that decodes to empty or whitespace-only text closes the scanner and reports a successful scan with nothing usable in it. Such a code should leave the scanner open and tell the user they can tap to scan again.

The header comment describes the contract: decoded text goes back in the "Content" extra with RESULT_OK. At present onCodeScanned passes every result straight to returnScanResult on the UI thread and never looks at the text. A barcode can hold only spaces, and then the caller is told that the scan succeeded although it has nothing to work with. The user sees the scanner close as if all went well.

I want to make the decision in onCodeScanned, before any result is set. Finishing with RESULT_CANCELED would be wrong, because the user has not given up and the camera has not failed. Restarting the scanner straight away is also unattractive. The same blank code is probably still in front of the camera, so the message would repeat, and the posted block could run after the activity is paused and start the camera again. Scan mode SINGLE delivers one result per scan, so the scanner can simply wait. The preview's tap handler should already start a new scan, which still has to be checked on a device, so a Toast that points to the tap is enough.

With the text "   ", the present lines call returnScanResult and the caller gets a success with three spaces. Under the new lines isNullOrBlank is true, the Toast appears and the activity stays open. With "TICKET-42", both versions call returnScanResult with the same result. Text with spaces around real content, such as " 42 ", also still goes back untrimmed, because only the decision depends on blankness. The null part of the check is there because Result is a Java class and its text has no nullability guarantee in Kotlin.

The header comment and the one on scanMode both become false once a decoded result no longer always ends the screen, so they need new wording. A test should pin down that empty and whitespace-only text neither finishes the activity nor sets a result, and that a non-blank text after a blank one is still returned unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a camera code scanner and returns the first decoded text to the caller as the "Content"
+ * Shows a camera code scanner and returns the first non-blank decoded text to the caller as the "Content"
  * extra with RESULT_OK, or finishes with RESULT_CANCELED when the close button is tapped or the
  * scanner reports an error. The launching intent carries a page title, optional footer texts and a
  * footer link with its deeplink settings; onCreate reads them once into the activity's fields and
@@ -171,7 +171,8 @@
             formats = CodeScanner.ALL_FORMATS
             autoFocusMode = AutoFocusMode.SAFE
             // SINGLE mode delivers one decoded result per scan; here that single result also
-            // finishes the activity.
+            // finishes the activity, unless its text is blank. Then the scanner waits for a tap
+            // on the preview.
             scanMode = ScanMode.SINGLE
             setAutoFocusEnabled(true)
             setFlashEnabled(false)
@@ -206,9 +207,19 @@
         // The decode callback may arrive off the main thread, so setting the result and finishing
         // are posted to the UI thread.
         runOnUiThread {
-            // Return the scanned result
-            returnScanResult(result)
-        }
+            // A code without any visible text is of no use to the caller, so the screen stays open
+            if (result.text.isNullOrBlank()) {
+                showBlankCodeMessage()
+            } else {
+                // Return the scanned result
+                returnScanResult(result)
+            }
+        }
+    }
+
+    // Tell the user that the code was blank; the next scan starts with a tap on the preview
+    private fun showBlankCodeMessage() {
+        Toast.makeText(this, "This code contains no text. Tap to scan again.", Toast.LENGTH_LONG).show()
     }
 
     // Return the scanned result
